The goods-listing screen declares a selection mode (an iSelectMode flag plus the OPT_DATA_STATUS and EXT_DATA_SELECTED keys), but nothing ever uses it. A tapped row always opens the detail screen. A screen that needs the user to pick one listed item therefore has no way to use this list and get an answer back.

Please make the existing keys work. A caller that starts the list with the OPT_DATA_STATUS boolean set to true should get the tapped row's id back under EXT_DATA_SELECTED as a RESULT_OK result, and the list should then close. Callers that leave the extra out must see exactly today's behaviour.

Today the item click listener does one thing. It takes the row's tag as a singleguapaiwuzidata and returns early for header and footer rows. For everything else it builds an Intent to guapaiwuzixiangqing_Activity, puts the row's id under "wzid" and starts it. The class also declares public static OPT_DATA_STATUS and EXT_DATA_SELECTED strings and a public iSelectMode boolean commented as the selection-mode switch. None of these is read or written anywhere near the click path or in onCreate, so the declared mode is dead. Another screen cannot reuse this searchable, paged list to let the user pick a listing.

The fix is to give those existing names the meaning they already suggest. OPT_DATA_STATUS becomes the key of a boolean Intent extra that turns the mode on. iSelectMode holds that value for the life of the screen. EXT_DATA_SELECTED becomes the key under which the chosen row's id goes back in the result Intent. I keep all three public static and public fields with their names, types and string values unchanged. Something elsewhere may already refer to them, and the request is to make them work rather than to rename them.

In onCreate, right after PrepareComponents, I read getIntent().getBooleanExtra(OPT_DATA_STATUS, false) into iSelectMode. The default of false matters. Nengyuanshangquan_activity opens this screen with a plain Intent naming Guapaiwuzi_activity, and that Intent carries no such extra, so it must keep getting the browsing list. The title follows the mode: "选择挂牌物资" in selection mode and the existing "挂牌物资" otherwise. The user can then tell that a tap will pick a row and will not open its details. The sqid read, the first fetch and the publish button handling stay exactly where they are.

In the click listener, the selection branch goes after the header/footer check and before the detail Intent is built. Order matters here. Header and footer rows must still do nothing in either mode, and the detail screen must not open when a row is being picked. The branch calls a small private method, returnSelected, and then returns. Outside selection mode the code falls through to the unchanged startActivity of the detail screen.

returnSelected builds an empty Intent and puts item.id under EXT_DATA_SELECTED. It also puts the current sqid under "sqid", so the caller can tell which scope the pick came from without tracking it separately. It then calls setResult(RESULT_OK, data) and finish(). I pass item.id to putExtra just as the existing detail code does for "wzid". Whatever the field's type is, the same overload resolution applies, so I avoid guessing it. If the tag were somehow null, reading item.id would throw inside the existing try block in the listener. That exception is swallowed there just as a failed detail launch is today. Nothing is returned and the list stays open, which is the safe outcome.

I also add a public static createSelectIntent(Context, String sqid) helper. It returns an Intent aimed at this class with "sqid" and OPT_DATA_STATUS set to true. It is optional, since a caller can set the extras by hand. It does keep the key spelling and the boolean type in one place, so a new caller does not have to know that the flag is a boolean extra keyed by OPT_DATA_STATUS. It needs android.content.Context, so that import goes in beside android.content.Intent. The helper's name is the only new public name. Nothing existing depends on it.

I considered a different route: reuse the "发布" right button as a confirm action and let the user tick rows. That would bring in multi-selection state, adapter changes and a visibility change for a button that is deliberately hidden today. The single declared iSelectMode flag and the single EXT_DATA_SELECTED key point to one choice per visit, and a tap-to-return flow fits them with far less code.

Backing out of the screen without tapping needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller therefore already sees the difference between "picked" and "backed out" from the result code. The selection only happens on a real row tap.

Searching and paging are untouched in selection mode. The keyword button, pull-to-refresh and next-page loading still go through getCooperationData with sp_name and strCurrentPage as before. The user can narrow the list by keyword and then tap the wanted row, and the returned id is whatever id that row's tag holds at the time.

Two examples make the difference concrete. Suppose the screen is started the way Nengyuanshangquan_activity does it, with only "sqid", and the user taps a row whose id is "105". Under the present lines the detail screen opens with wzid "105". Under the new lines iSelectMode reads false, the title is "挂牌物资", and the same detail screen opens with wzid "105". Nothing changes. Now suppose it is started from createSelectIntent with sqid "12" and the same row is tapped. Today the extra would be ignored and the detail screen would open. With the change the screen finishes with RESULT_OK, and its data Intent carries EXT_DATA_SELECTED "105" and sqid "12".

Some comments must change so they stay true. The header comment at the top of the file says that tapping a row opens the detail screen with that row's id, and that is no longer unconditional. I extend that sentence to describe the selection-mode exception and the result it produces. The three field declarations get short Javadoc saying what each key carries and when iSelectMode is set. The existing Chinese inline comment on iSelectMode stays as it is.

A test should pin down several things. With no OPT_DATA_STATUS extra, a row tap still starts guapaiwuzixiangqing_Activity with "wzid" and does not finish the list. With the extra true, a row tap finishes the activity with RESULT_OK and puts the row's id under EXT_DATA_SELECTED and the sqid under "sqid". In both modes a tap on a header or footer row neither starts anything nor finishes. Pressing back in selection mode yields RESULT_CANCELED. An Intent built by createSelectIntent carries both extras with the expected values.

@@ -4,10 +4,13 @@
  * strCurrentPage to getguapaiwuziData; the reply arrives in PolicyTypeDataHandler, which clears
  * arrPolicy first when isRefresh is set, appends the page and notifies the adapter. Pull-down and
  * the search button reset to page 1 with isRefresh true, while reaching the list end loads the
- * next page with isRefresh false. Tapping a row opens the detail screen with that row's id.
+ * next page with isRefresh false. Tapping a row opens the detail screen with that row's id, unless
+ * the screen was started in selection mode (boolean extra OPT_DATA_STATUS set to true); then the
+ * tapped row's id is handed back to the caller under EXT_DATA_SELECTED and the screen closes.
  */
 package com.renvora.jngs.guapaiwuzi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,19 @@
     private String sqid="";
     private TextView queding_btn;
     private EditText guanjianzi;
+    /**
+     * Intent extra key for a boolean; true starts the list in selection mode. Callers that leave it
+     * out get the normal browsing list.
+     */
     public static String OPT_DATA_STATUS="OPT_DATA_STATUS";
+    /**
+     * Result extra key under which the id of the tapped row is returned in selection mode.
+     */
     public static String EXT_DATA_SELECTED="EXT_DATA_SELECTED";
+    /**
+     * Read from the OPT_DATA_STATUS extra in onCreate; when true a row tap returns the row's id to
+     * the caller with RESULT_OK instead of opening the detail screen.
+     */
     public boolean iSelectMode = false;//判断是否处于选择模式
     /**
      * Page number as a string, copied into each request; reset to "1" on refresh and search, and
@@ -63,7 +77,13 @@
         setContentView(R.layout.guapaiwuzi_activity);
 
         PrepareComponents();
-        SetAppTitle("挂牌物资");
+        // Selection mode is asked for by the caller; without the extra the list browses as before.
+        iSelectMode = getIntent().getBooleanExtra(OPT_DATA_STATUS, false);
+        if (iSelectMode) {
+            SetAppTitle("选择挂牌物资");
+        } else {
+            SetAppTitle("挂牌物资");
+        }
         sqid=getIntent().getStringExtra("sqid");
         // The first fetch asks for page 1 with an empty keyword and isRefresh false; its rows are
         // appended in the handler to arrPolicy and the adapter set up by PreparePullListView.
@@ -137,6 +157,13 @@
                         return;
                     }
 
+                    // In selection mode the row is handed back to the caller instead of being
+                    // opened.
+                    if (iSelectMode) {
+                        returnSelected(singlempensiondata);
+                        return;
+                    }
+
                     Intent it=new Intent(Guapaiwuzi_activity.this,guapaiwuzixiangqing_Activity.class);
                     it.putExtra("wzid", singlempensiondata.id);
                     startActivity(it);
@@ -207,6 +234,30 @@
 
 
     /**
+     * Builds an Intent that opens this list in selection mode for the given sqid; start it for a
+     * result and read the chosen row's id from EXT_DATA_SELECTED when RESULT_OK comes back.
+     */
+    public static Intent createSelectIntent(Context context, String sqid) {
+        Intent it = new Intent(context, Guapaiwuzi_activity.class);
+        it.putExtra("sqid", sqid);
+        it.putExtra(OPT_DATA_STATUS, true);
+        return it;
+    }
+
+    /**
+     * 返回选中的挂牌物资
+     * Hands the tapped row's id (and the sqid the list was opened for) back to the caller with
+     * RESULT_OK and closes the list.
+     */
+    private void returnSelected(singleguapaiwuzidata item) {
+        Intent data = new Intent();
+        data.putExtra(EXT_DATA_SELECTED, item.id);
+        data.putExtra("sqid", sqid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 响应不同的应用入口
      */
     protected void startAppByAppInfo(single_app_info app) {
